Once a forecast request is started it cannot be stopped. The fetcher enqueues the call and keeps it to itself, so a screen that closes or moves on to another date still gets its callback later. If the request is somehow aborted, the caller receives that as an ordinary error. Callers need a way to cancel a request they started. After cancelling, they should hear nothing more from it: no forecast and no error. Existing callers that just fire a request and ignore the outcome must keep working as they do today.

Today fetchForecast builds the Retrofit call and logs its URL. It enqueues the call with an anonymous Callback and returns void. The Call object stays local to the method, so nothing outside it can cancel the request. Its Callback decides between callback.onForecast for a 200 and callback.onError for any other status. Transport failures also go to onError, with the throwable's message.

This falls short for asynchronous UI code. The program uses the fetcher from an activity and from two helper classes, all of which pass an anonymous ForecastCallback. A request started for one date or one screen will call back into that code whenever the network answers, even if the user has already left. The only hold on the request is the Call, and it is never handed out.

The smallest change that gives callers control is to return that Call. Returning it from fetchForecast instead of void is source compatible. Every existing call site invokes the method as a statement, and a discarded return value still compiles and behaves as before.

Returning the call alone is not enough. When a Retrofit call is cancelled, the library reports it through onFailure, probably with an IOException whose message reads something like "Canceled". Under the present lines that would become callback.onError("Canceled"). The caller would then see an error for something it asked for itself, which defeats the purpose. So onFailure first checks call.isCanceled() and, if it is true, logs and returns without touching the callback. There is also a window where the network answer has already come in but the callback has not run yet when cancel() is called. For that case onResponse makes the same check at its start, so a late 200 is dropped instead of being passed to onForecast. The Callback's own parameter is named call and shadows the outer variable. Both refer to the same object, so checking the parameter is correct.

I considered a separate cancel method on ForecastFetcher, or a flag kept in the class. Either would need the class to track calls per caller, which is shared state the abstract class does not have today. Handing back Retrofit's own Call uses the handle the library already provides, adds no state, and matches the type the method already creates.

Take an example. A caller starts a request for a date and cancels it while the request is still in flight. Today the eventual onFailure logs "onFailure" followed by the message and calls onError with that message, probably "Canceled". With the new lines, onFailure sees isCanceled() as true, logs "cancelled" and returns, and the caller's onError never runs. In a second case, the caller never cancels and the server answers 404. isCanceled() is false, so the code falls through to the existing status check and onError receives "HTTP 404" exactly as now. A normal 200 still reaches onForecast with response.body().

Some edge cases. Cancelling after the callback has already run has no effect, which is fine. Cancelling before the response arrives suppresses both methods. The old comment says Retrofit invokes exactly one of onResponse or onFailure. That stays true of Retrofit, but it no longer means the caller's callback always fires. I extend that comment, and I describe the return value and the silence after cancellation in a Javadoc on the method and in the header comment. The debug log still records cancelled outcomes under the same tag and method label, so they remain traceable.

The 200-only rule, the query argument building, the language lookup and the error texts all stay as they are. The only visible differences for a caller are the return type and the absence of callbacks after cancel().

A test should pin down three things. First, after cancel() on the returned call, neither onForecast nor onError is invoked, whether cancellation comes before the response or between response and delivery. Second, an uncancelled 200 still delivers the body to onForecast. Third, an uncancelled non-200 status still delivers "HTTP " plus the code to onError. A mock server with a delayed response makes the first case deterministic.

@@ -3,7 +3,9 @@
  * hands the outcome to a caller-supplied callback. Latitude, longitude and time are packed by
  * DSUtilities into one location argument, query arguments are built around the device language,
  * and the call is enqueued so the answer arrives later. A 200 response passes its parsed body to
- * onForecast; other statuses and transport failures go to onError.
+ * onForecast; other statuses and transport failures go to onError. The enqueued call is returned so
+ * the caller can cancel it, for example when a screen closes; once it is cancelled neither
+ * onForecast nor onError is invoked.
  */
 package app.api;
 
@@ -28,7 +30,13 @@
         void onError(String errorMessage);
     }
 
-    public static void fetchForecast(LatLng location, long time, ForecastCallback callback) {
+    /**
+     * Starts an asynchronous forecast request for the given location and time.
+     *
+     * @return the enqueued call; calling cancel() on it stops the request and suppresses both
+     *         callback methods, so a closed screen is not updated after it is gone.
+     */
+    public static Call<MyForecast> fetchForecast(LatLng location, long time, ForecastCallback callback) {
 
         String key = "YOUR_DARK_SKY_API_KEY";// Dark Sky secret key
         // The latitude, longitude and time are combined into the single location string that
@@ -53,10 +61,16 @@
         DebugLog.log(tag, "getDSTimeMachineResponse", "DS_URL: " + call.request().url());
 
         // enqueue sends the request without blocking the caller; for one call Retrofit invokes
-        // exactly one of onResponse or onFailure.
+        // exactly one of onResponse or onFailure. If the caller has cancelled the returned call,
+        // both methods below return without touching the caller's callback.
         call.enqueue(new Callback<MyForecast>() {
             @Override
             public void onResponse(Call<MyForecast> call, Response<MyForecast> response) {
+                // A response that is delivered after the caller cancelled is dropped.
+                if (call.isCanceled()) {
+                    DebugLog.log(tag, "getDSTimeMachineResponse", "cancelled, response dropped");
+                    return;
+                }
 
                 // Only a 200 status reaches onForecast; any other status reports an error.
                 int statusCode = response.code();
@@ -72,6 +86,12 @@
 
             @Override
             public void onFailure(Call<MyForecast> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; that is the caller's own doing, not
+                // an error, so it is not passed on.
+                if (call.isCanceled()) {
+                    DebugLog.log(tag, "getDSTimeMachineResponse", "cancelled");
+                    return;
+                }
                 DebugLog.log (tag, "getDSTimeMachineResponse", "onFailure" + t.getMessage());
 
                 // Throwable.getMessage() can be null, so onError may receive null here.
@@ -79,6 +99,7 @@
             }
         });
 
+        return call;
 }
 
 }
